The German weather service parser misreads some station rows. It only copes with station names of one or two words. With a three-word name, the third word is treated as the height column and the columns after it shift. Such a station then either disappears silently or gets a truncated name and a wrong temperature.

Wind directions are only translated for the eight main points. Intermediate points such as NNO or WSW show up as raw abbreviations in the advanced string.

Every station with a multi-word name should come through under its full name and with the right reading. All sixteen compass points should be spelled out in German.

The parsing loop in updateTemperatures(InputStream) identifies a station row by its token count of at least ten. It then reads the row strictly by position. The first token is taken as the name. The second token is tried as an integer. If it parses, it is the height. If not, it is appended to the name and the third token is thrown away as the height. In both branches one more token is skipped, and the next one is read as the temperature. The whole scheme assumes a name has at most two words.

For "Hamburg 14 X 5.2" that works. Name2 is "14" and parses, "X" is skipped, and the temperature is 5.2. For a row like "Neu Alt Dorf 120 X 3.1" it breaks. "Alt" does not parse, so the name becomes "Neu Alt". The catch block skips "Dorf" as if it were the height. The following nextToken() skips "120", and temp becomes whatever stands after the height, here "X".

If that column is not a number, the row is quietly dropped through the "skip" branch. If it happens to be numeric, the station is stored as "DWD: Neu Alt" with a value from the wrong column. Every later positional read is then one column off, including wind direction and speed.

The fix I want keeps the assumption the code already makes for one-word names: the height is the first integer in the row. I will collect the station name as every token up to that integer, consume the integer as well, and return the name. The existing nextToken() that skips the column after the height then stays exactly where it is. So for one- and two-word names, the token stream after the name is consumed exactly as before, and those rows produce identical sensors.

I put this into a small package-private static helper, readStationName(StringTokenizer). The loop then just asks for the name, and the rule is testable without a full table.

I considered two other approaches. One is to read the column layout from the "Station" header line. The loop only uses that header to count its tokens, to decide extendedLog for 14 columns. Relying on the header's column titles would tie the parser to wording I have no guarantee about. The other is to cut the line at fixed character offsets. That is fragile because every line is trimmed and tokenised on arbitrary whitespace. Scanning for the integer height fits the tokenising approach already in use.

One edge case needs care. A line with ten or more words but no integer at all, for instance a sentence of explanatory text, would make a naive scan run off the end and throw NoSuchElementException. That exception lands in the catch that logs "DWD parser errror" and rethrows, which aborts the whole parse, so update() would never be called. Today such a line usually gets as far as the temperature check and is skipped quietly.

To avoid turning that into a hard failure, the helper returns null when the tokens run out without an integer. The loop logs the usual "DWD#updateTemperatures() skip" message and continues. Like the non-numeric temperature case, that does not set validDataReached, so the end-of-table detection behaves as before.

A row whose only integer is its last token still runs out of tokens at the next positional read and aborts. That is the same kind of failure the current code produces for rows that are too short, so I leave it.

The wind direction is a separate weakness in the same row parse. The if/else chain compares the token case-insensitively against S, SO, SW, N, NO, NW, O and W. Anything else passes through untranslated. The table can presumably also carry the intermediate points. A row reporting NNO at 12 km/h would currently end its advanced string with "12 km/h NNO", while a row with NO ends with "12 km/h Nord-Ost". The mixture is inconsistent for users reading the station description.

Extending the chain by eight more branches would make it twice as long and just as repetitive. Instead I note that every German compass abbreviation is built from the letters N, O, S and W. The spelled-out form is those words joined by hyphens: SO gives "Süd-Ost", NNW gives "Nord-Nord-West". I add translateWindDirection(String), which uppercases the token with Locale.ROOT and translates it letter by letter.

Letter-wise translation alone would turn stray tokens like "NS" or "ON" into nonsense such as "Nord-Süd". So the helper first checks the uppercased token against a fixed list of the sixteen valid points, kept in a COMPASS_POINTS constant next to the logger. Anything not on that list is returned exactly as it came in, which matches today's behaviour for unknown tokens.

Uppercasing with Locale.ROOT preserves the old equalsIgnoreCase semantics. "so" still becomes "Süd-Ost", and no locale-specific case mapping can creep in. The eight main points translate to exactly the same strings as the chain produced ("Süd", "Süd-Ost", "Süd-West", "Nord", "Nord-Ost", "Nord-West", "Ost", "West"). Existing output for those is unchanged. The comment "translate to german" stays above the single call that replaces the chain.

The new code uses Locale, so java.util.Locale has to be imported. Arrays is already imported for the FTP listing and serves for the constant list. The comment inside the loop that explains the one-word and two-word cases with "Hamburg 14 X 5.2" becomes false. I rewrite it to describe the rule that the name runs up to the integer height, and the class header comment gains a sentence on names of any length and the sixteen compass points.

Nothing else in the loop moves. The "Station" header check, the extended-layout skip of four tokens, the temperature validation, the description assembly, the "DWD: " prefix on the sensor ID and the "Stand: " annotation all follow the name and wind reads unchanged.

Callers will notice two things. Stations with three or more words in their name now appear under their full name with correct values, which may mean new sensor IDs where a truncated or missing one existed before. Intermediate wind directions appear spelled out in the advanced string. Callers that fetch via updateTemperatures(username, password) and compare one- or two-word stations with main wind directions see the same results as today.

Tests should pin down the following. readStationName should return "Hamburg" for "Hamburg 14 X 5.2" and leave "X" as the next token. It should return the full three-word name for a three-word row and consume the height. It should return null for a row of words without any integer. translateWindDirection should cover all sixteen points, lower-case input such as "wsw" giving "West-Süd-West", and an unknown token such as "NS" or "VAR" coming back unchanged. A full parse through updateTemperatures(InputStream) should include a three-word station row and check both its temperature and its advanced string.

@@ -5,7 +5,9 @@
  * annotation holds the table's timestamp. The inherited tick() calls updateTemperatures() when
  * "dwd.enabled" is set and at least ten minutes have passed since the last run. That call reads
  * the credentials, downloads the file and parses it with updateTemperatures(InputStream), which
- * sorts the rows and stores them via update().
+ * sorts the rows and stores them via update(). A station name takes every word up to the integer
+ * height column, so names of any length are kept whole, and all sixteen compass points of the wind
+ * direction are spelled out in German.
  */
 package com.solvivan.maxbuddy.measurements;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,12 @@
 
 	private static final Log log = LogFactory
 	        .getLog(DWDMeasurementProvider.class);
+
+	// The sixteen compass points as abbreviated in the observation table, N for Nord, O for Ost,
+	// S for Süd and W for West.
+	private static final List<String> COMPASS_POINTS = Arrays.asList("N",
+	        "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO", "S", "SSW", "SW", "WSW",
+	        "W", "WNW", "NW", "NNW");
 
 	@Override
 	public boolean isEnabled() {
@@ -110,20 +119,14 @@
 					continue;
 				}
 				try {
-					String name = tok.nextToken();
-					String name2 = tok.nextToken();
-					try {
-						// For a one-word name such as "Hamburg 14 X 5.2", the integer "14" is left
-						// out of the name and the next token is skipped, so the temperature is
-						// 5.2. For a two-word name, name2 joins the name and two tokens are
-						// skipped before the temperature.
-						Integer.parseInt(name2);
-					}
-					catch (NumberFormatException ex) {
-						// name 2 actually was part of the station name
-						name += " " + name2;
-						// in this case another token is superfluous
-						tok.nextToken();
+					// The name runs up to the integer height column, which is consumed with it. For
+					// "Hamburg 14 X 5.2" the name is "Hamburg", "X" is skipped and the temperature
+					// is 5.2; names of two, three or more words are read the same way.
+					String name = readStationName(tok);
+					if (name == null) {
+						// no height column, so this is no station row
+						log.debug("DWD#updateTemperatures() skip " + line);
+						continue;
 					}
 					tok.nextToken();
 					String temp = tok.nextToken();
@@ -146,32 +149,8 @@
 						tok.nextToken();
 						tok.nextToken();
 					}
-					String windDir = tok.nextToken();
 					// translate to german
-					if ("S".equalsIgnoreCase(windDir)) {
-						windDir = "Süd";
-					}
-					else if ("SO".equalsIgnoreCase(windDir)) {
-						windDir = "Süd-Ost";
-					}
-					else if ("SW".equalsIgnoreCase(windDir)) {
-						windDir = "Süd-West";
-					}
-					else if ("N".equalsIgnoreCase(windDir)) {
-						windDir = "Nord";
-					}
-					else if ("NO".equalsIgnoreCase(windDir)) {
-						windDir = "Nord-Ost";
-					}
-					else if ("NW".equalsIgnoreCase(windDir)) {
-						windDir = "Nord-West";
-					}
-					else if ("O".equalsIgnoreCase(windDir)) {
-						windDir = "Ost";
-					}
-					else if ("W".equalsIgnoreCase(windDir)) {
-						windDir = "West";
-					}
+					String windDir = translateWindDirection(tok.nextToken());
 					String windSpeed = tok.nextToken();
 					tok.nextToken();
 
@@ -294,6 +273,61 @@
 		}
 	}
 
+	/**
+	 * Reads the station name, all tokens up to the first integer (the station height), and
+	 * consumes that integer too. Returns null if the row has no integer at all.
+	 */
+	static String readStationName(StringTokenizer tok) {
+		StringBuilder name = new StringBuilder(tok.nextToken());
+		while (tok.hasMoreTokens()) {
+			String next = tok.nextToken();
+			try {
+				Integer.parseInt(next);
+				// the height column ends the name
+				return name.toString();
+			}
+			catch (NumberFormatException ex) {
+				// still part of the station name
+				name.append(' ').append(next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spells out a compass abbreviation in German, e.g. "SO" as "Süd-Ost" or "NNW" as
+	 * "Nord-Nord-West". Tokens that are none of the sixteen points are returned unchanged.
+	 */
+	static String translateWindDirection(String windDir) {
+		String upper = windDir.toUpperCase(Locale.ROOT);
+		if (!COMPASS_POINTS.contains(upper)) {
+			return windDir;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < upper.length(); i++) {
+			String part;
+			switch (upper.charAt(i)) {
+			case 'N':
+				part = "Nord";
+				break;
+			case 'O':
+				part = "Ost";
+				break;
+			case 'S':
+				part = "Süd";
+				break;
+			default:
+				part = "West";
+				break;
+			}
+			if (result.length() > 0) {
+				result.append('-');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public IConfigurationPanel getConfigurationPanel(IConfigParent configParent) {
 		return new DWDConfigPanel(configParent, this);
